When a download fails, the message this task posts (what 0x02) carries nothing at all. There is no cache key, no HTTP status and no hint of what went wrong. A handler serving several loaders cannot tell which URL failed. It also cannot tell a 404 from a network exception or an image that would not decode. The failure message should carry the same "Bitmapcache_key" as a success. It should also carry the HTTP status under "Bitmapcache_status" (-1 when no response arrived) and a short reason under "Bitmapcache_error". Success messages stay as they are.

Right now `run()` calls `downloadBitmap()` and branches on whether it returned null. On success it builds a Bundle holding "Bitmapcache_key", sets what to 0x04 and puts the bitmap or bytes in obj. On failure it only sets what to 0x02 and sends the message, so the message reaches the handler empty. The handler learns that something failed and nothing else. The loader does get `setState(0x02)` from the catch block. The other failure paths never record anything, though: the missing client, the non-2xx status, the blank URL, and a bitmap that decodes to null.

The cause is that `downloadBitmap()` folds every failure into one null return and throws away the reason at the point where it is known. The fix is to remember that reason in the task and let `run()` attach it to the failure message.

I considered having `downloadBitmap()` return some richer result object instead of null. That would change the shape of a private method for little gain, and `run()` would need to unpack it. Two private fields, `responseStatus` and `failReason`, do the job with much less churn. Each task object runs one download, so per-task state fits. I still reset both fields at the start of `downloadBitmap()`, so a task that runs twice never reports a stale reason.

`responseStatus` is set from the status line as soon as `execute` returns. It keeps -1 when no response arrives, for example a blank URL, a null client, or an exception thrown by `execute` itself. I record it on every response, not just failing ones. That way an exception while reading a 200 body reports status 200 with the exception as the reason, which is more truthful than -1. The success check keeps its exact current form, a string `startsWith("2")`. It now runs on the stored int instead of calling `getStatusLine()` a second time, so the accepted range is unchanged.

The reasons are short fixed strings where the code already knows the case: "blank url", "no http client", "http status " plus the code, and "decode failed". For exceptions I use `e.toString()`, which gives the class name and message and is never null. The "decode failed" case deserves care. The final return picks `bitmap` whenever `noCache` is false and the URL is not a GIF, and `BitmapDecoder.decodeBytes` can yield null. Today that reaches `run()` as a plain 0x02 with no explanation. So I compute the result into a local first, set the reason when it is null, and then return it. I update the comment there, which currently says only that the bitmap may be null.

For the key, the custom-file-or-URL logic currently lives inline in the success branch. I move it into a small private `cacheKey()` method so both branches compute it the same way. A failure then carries exactly the key a success for the same request would have carried. The key string "Bitmapcache_key" stays. The two new keys follow the same prefix, "Bitmapcache_status" as an int and "Bitmapcache_error" as a String. Because they are new keys, a handler that ignores the data of 0x02 messages behaves exactly as before. The success message keeps its Bundle contents, what and obj unchanged.

Take a URL whose server answers 404. Today `downloadBitmap()` logs "状态码错误" and returns null, and the handler receives what 0x02 with an empty Bundle. With the new lines the same message carries "Bitmapcache_key" set to the URL (no custom file), "Bitmapcache_status" 404 and "Bitmapcache_error" "http status 404". Now take an unknown host. `execute` throws, so the catch block sets loader state 2 as before. The message then carries status -1 and the exception's `toString()`, which starts with "java.net.UnknownHostException".

Callers of this task construct it with the same four-argument constructor, submit it through `BitmapLoaderManager.submitTask`, and run it through `task.run()`. Nothing in that surface changes. `equals` and `hashCode` still depend only on the URL, so queue deduplication is unaffected by the new fields. The catch block's existing `setState(0x02)` and the finally cleanup stay exactly as written.

Edge cases: a blank URL gives key equal to the blank URL (or the custom file path when set), status -1 and reason "blank url". A write failure to the cache file does not make the method return null, so it is not a failure here and gets no reason. That matches current behaviour, where the data is still delivered. If `customFile` is set, both success and failure report its absolute path as the key.

A test should cover four things. First, a 404 response posts 0x02 with the URL key, status 404 and reason "http status 404". Second, a thrown exception posts status -1 and a non-null reason. Third, a non-GIF body that fails to decode with `noCache` false posts status 200 and "decode failed". Fourth, a successful download still posts 0x04 with only "Bitmapcache_key" in its Bundle.

@@ -35,6 +35,12 @@
     private int sourceType;
     private String url;
     private int cacheMode;
+    /**
+     * Details of the last failure, reported by run() in the what 0x02 message. responseStatus is
+     * the HTTP status code, or -1 when no response arrived; failReason is a short description.
+     */
+    private int responseStatus = -1;
+    private String failReason;
     public BitmapDownloadTask( BitmapLoader2 loader,int sourceType, String url, int cacheMode) {
     	this.loader=loader;
     	this.sourceType = sourceType;
@@ -54,6 +60,8 @@
         // This runs on the queue worker thread, so listeners receive this state change off the
         // main looper.
         loader.setState(0x01);//开始下载
+        responseStatus = -1;
+        failReason = null;
 		try {
 					
 					if (url != null && url.trim().length()!=0) {
@@ -62,12 +70,16 @@
 						loader.httpClient = NetworkUtils.createHttpClient(loader.manager.getContext());//实例化一个接收response 	
 						if(loader.httpClient==null){
 							Logger.log("获取不了链接");
+							failReason = "no http client";
 							return null;
 						}
 						loader.httpResponse = loader.httpClient.execute(loader.httpGet);		//执行请求，得到一个接收的response loader.httpResponse
+						int statusCode = loader.httpResponse.getStatusLine().getStatusCode();
+						responseStatus = statusCode;
 						// Any status starting with "2" (the whole 2xx range) counts as success.
-						if(("" + loader.httpResponse.getStatusLine().getStatusCode()).startsWith("2") == false){//------有错误
+						if(("" + statusCode).startsWith("2") == false){//------有错误
 							Logger.log("状态码错误");
+							failReason = "http status " + statusCode;
 							return null;
 						}else{
 							Header[] h=loader.httpResponse.getAllHeaders();
@@ -122,17 +134,24 @@
 								}	
 							}
 							// GIF URLs, or loaders with noCache set, return the raw bytes.
-							// Everything else returns the decoded bitmap, which may be null.
-							return !loader.noCache&&!loader.isGifUrl(url)?bitmap:bytes;
+							// Everything else returns the decoded bitmap; when that is null the
+							// failure is reported as "decode failed".
+							Object result = !loader.noCache&&!loader.isGifUrl(url)?bitmap:bytes;
+							if(result == null){
+								failReason = "decode failed";
+							}
+							return result;
 						}
 						
 					}else{
 						Logger.log("BitmapLoader Requesturl ==null");
+						failReason = "blank url";
 					}
                 } catch (Exception e) {
                 	// On an exception the state is set to 2 here, and run() then sends code 2
                 	// again.
                 	loader.setState(0x02);//下载错误
+                	failReason = e.toString();
                 } finally {
                 	if (inputStream != null) {
                 		try {
@@ -187,22 +206,15 @@
 	 */
 	public void run() {
 		Object bitmap=downloadBitmap();
-		String key;
+		String key = cacheKey();
 		// The message comes from the loader's handler, so the result is handled on that handler's
 		// thread.
 		Message message = loader.handler.obtainMessage();
+		Bundle data = new Bundle();
+		// The key travels in the Bundle under "Bitmapcache_key" for both success and failure.
+		data.putString("Bitmapcache_key", key);
 		if (bitmap != null){
-			// The cache key is the custom file path when one is set and not blank; otherwise it is
-			// the URL.
-			if(loader.customFile==null||loader.customFile.getAbsolutePath().trim().length() == 0){
-				key=url;
-			}else{
-				key = loader.customFile.getAbsolutePath();
-			}
-			Bundle data = new Bundle();
-			// The key travels in the Bundle under "Bitmapcache_key", and the bitmap or bytes
-			// travel in obj.
-			data.putString("Bitmapcache_key", key);
+			// The bitmap or bytes travel in obj.
 			message.setData(data);
 			message.what=0x04;
 			message.obj = bitmap;//携带的数据		
@@ -210,10 +222,24 @@
 			Logger.log("BitmapLoader------------STATE=4");
 		}
 		else {
+			// A failure also carries the HTTP status (-1 when no response arrived) and a reason.
+			data.putInt("Bitmapcache_status", responseStatus);
+			data.putString("Bitmapcache_error", failReason);
+			message.setData(data);
 			message.what=0x02;
 			message.sendToTarget();
-			Logger.log("BitmapLoader------------STATE=2");
-		}
+			Logger.log("BitmapLoader------------STATE=2 " + failReason);
+		}
+	}
+	
+	/**
+	 * The cache key is the custom file path when one is set and not blank; otherwise it is the URL.
+	 */
+	private String cacheKey() {
+		if(loader.customFile==null||loader.customFile.getAbsolutePath().trim().length() == 0){
+			return url;
+		}
+		return loader.customFile.getAbsolutePath();
 	}
 	
 }
